An exam result knows how many students the class has and how many took part, but the two figures sit side by side in different types and nothing puts them together. A screen that wants to show how many students missed the exam, or what share took part, has to convert and compare them itself. Let the exam result answer these directly: participants as a number, students absent, and participation as a whole percentage. When the figures are missing, unreadable or contradictory, the answer must be recognisably unknown, not a misleading zero. Existing accessors must keep returning what they do today.

The class holds both halves of a participation figure, but only as raw values. The comment on `stuNum` says it outright: one is an int, the other a string, and nothing relates them. The header says the same more broadly, describing plain getters and setters with no derivation. Anyone who wants the number of absentees therefore has to parse `joinNum`, decide what a bad value means, and subtract. `BehaveActivity` and `ExamDetailActivity` both take `getStuNum()` and `getJoinNum()` and copy them into another object, so the pair already travels together without ever being combined.

The obvious alternative is to turn `joinNum` into an int. I reject that, because those two screens pass the string straight on, and the value probably arrives from a server in that form. Changing the field would break callers and perhaps the mapping of incoming data. Working the numbers out on demand leaves the stored values alone, and it also means the result cannot go stale when `setStuNum` or `setJoinNum` is called later in either order.

I want three answers: `joinCount()`, `absentCount()` and `joinPercent()`. The names deliberately avoid the `get` prefix. I don't know how these objects are turned into text elsewhere, but a mapper that works from bean getters would start writing extra properties if I called them `getJoinCount` and so on. Plain method names avoid that risk and also set derived values apart from stored ones.

The main decision is what to return when there is no sensible answer. Zero is wrong, since zero participants is a perfectly real result. An exception is too harsh for a display figure. I use -1, published as `JOIN_UNKNOWN`, for all three methods, so a caller has a single thing to compare against. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers a participant count that was never set and one that cannot be read. A negative number parses successfully, so I clamp it with `Math.max` to the same unknown value; otherwise a count of -5 would slip past a comparison with the constant.

Take a class of 30 with `joinNum` set to "27". At present the object can only hand back 30 and the text "27". With the new methods it also gives a count of 27, 3 absent and 90 percent. If `joinNum` is null, today's getter returns null, and it still does, while each of the three derived answers is -1.

Contradictory figures need a rule too. With "31" participants in a class of 30, the count itself is readable, so `joinCount()` returns 31, but a subtraction would yield -1 by accident and "32" would yield -2. Checking for a participant count above `stuNum` makes both cases deliberately unknown, and the percentage follows because it relies on the same check. An int `stuNum` that is never set is 0, so with "0" participants the absent count is 0, but a percentage of nobody has no meaning. `joinPercent()` tests for that before dividing.

I round the percentage down. With 199 of 200 students taking part the exact value is 99.5; rounding to nearest would show 100 while one student is absent. Integer division gives 99, so 100 appears only when everybody took part. The multiplication goes through a long, so an absurdly large count cannot overflow before the division brings it back into range.

Two comments stop being true and have to change along with this: the header's claim that there is no derivation, and the remark that nothing relates the two counts. A test should pin down the 27 of 30 and 199 of 200 cases, null and non-numeric text, a negative count, a count above the class size, and an empty class. It should also check that `getJoinNum()` and `getStuNum()` still return exactly what was set after the derived methods are called.

@@ -1,8 +1,8 @@
 /*
  * Carries data about one exam: the answers list, a ranking list, the exam, knowledge-point,
  * schedule, student and class ids, and counts of students, participants and questions. It has only
- * plain getters and setters, does no checking or derivation, and is not parcelable, unlike its
- * sibling models.
+ * plain getters and setters apart from the participation figures worked out from stuNum and
+ * joinNum, does no checking of what is set, and is not parcelable, unlike its sibling models.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ExamReceive extends BaseVO {
+    /**
+     * Returned by the participation methods when the stored figures give no usable answer.
+     */
+    public static final int JOIN_UNKNOWN = -1;
+
     private List<UserAnswer> exam;
     private String examId;
     private String knowId;
@@ -19,7 +24,8 @@
     private String scheduleId;
     private String stuId;
     /**
-     * stuNum is an int while joinNum is a string, and nothing in this class relates the two.
+     * stuNum is an int while joinNum is a string; absentCount and joinPercent relate the two
+     * without changing either.
      */
     private int stuNum;
 
@@ -124,4 +130,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns joinNum as a number, or JOIN_UNKNOWN if it is unset, not a number or negative.
+     */
+    public int joinCount() {
+        try {
+            return Math.max(Integer.parseInt(joinNum), JOIN_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return JOIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many students did not take part, or JOIN_UNKNOWN if the number of
+     * participants is unknown or larger than stuNum.
+     */
+    public int absentCount() {
+        int joined = joinCount();
+        if (joined == JOIN_UNKNOWN || joined > stuNum) {
+            return JOIN_UNKNOWN;
+        }
+        return stuNum - joined;
+    }
+
+    /**
+     * Returns the share of students who took part, from 0 to 100 and rounded down so that 100
+     * means everyone, or JOIN_UNKNOWN if there are no students or absentCount is unknown.
+     */
+    public int joinPercent() {
+        if (stuNum == 0 || absentCount() == JOIN_UNKNOWN) {
+            return JOIN_UNKNOWN;
+        }
+        return (int) (joinCount() * 100L / stuNum);
+    }
 }
